The "Low" view in inventory is hard to act on. Low products appear in whatever order the repository returns them, so an item with no stock can sit below one that only just reached its threshold. Restocking also means guessing a quantity. The dialog opens empty even though the screen already knows how many units would bring the product back to healthy. Topping up several items takes one dialog per product. The restock view should list the most urgent items first and suggest a sensible quantity. It should also offer a way to top up every low product at once.

Today `applyInvFilter` builds the "needs restocking" list by going through `allProducts` in order and keeping each product whose stock is at least zero and at most `Math.max(5, p.minimumStock)`. Nothing reorders that list before `adapter.submit`, so the order on screen is the repository's order. For a view meant to say what to reorder first, that order says nothing. An out-of-stock item and one sitting exactly on its threshold look equally urgent.

The restock dialog has the same gap. `restock` builds an empty numeric `EditText` with the hint "Quantity to add". The user must work out how far the product is below its threshold and type that. The file already holds everything needed to compute it. The threshold rule sits inline in `applyInvFilter`, and again in `renderSummary` for the `low` count. There is also no way to restock more than one product per dialog, although the Low pill already shows how many need it.

I want one definition of the threshold that both places share. So I will add a small `restockThreshold(Product)` that returns `Math.max(5, p.minimumStock)`. `applyInvFilter`'s low and healthy tests and `renderSummary`'s low test will call it. This does not change which products count as low, healthy or out. It only stops three copies of the rule from drifting apart, now that a fourth and fifth user (the suggestion and the bulk action) are coming.

On top of that I will add `shortfall(Product)`. It gives the units needed to lift a tracked product just above its threshold, so that it lands in the "Healthy" filter, which tests `p.stock > threshold`. It returns zero for untracked products (negative stock) and for products already above the threshold. The sum is done in long arithmetic: threshold plus one minus stock. It is then capped at `Integer.MAX_VALUE - p.stock`. That cap matters because the callers do `p.stock += add`, and a huge `minimumStock` must not wrap the stock negative, which would silently turn a product untracked.

For the ordering I will use a static comparator applied with `Collections.sort` to the filtered list, only in mode 0. Out-of-stock products go first. After those come products with the largest shortfall, and ties are broken by name, case-insensitively, with null names last. Putting zero stock first needs its own rule, because shortfall alone would not do it. A product with `minimumStock` 20 and stock 3 has a shortfall of 18. An out-of-stock product with `minimumStock` 0 has a shortfall of only 6. The empty shelf should still head the list, because it can't be sold at all.

The sort runs only when the low list is non-empty, before the existing fallback that fills the list with `allProducts`. The fallback list keeps repository order, as it does today. Modes 1 and 2 are not reordered either, since those views are not about urgency. `filtered` is a fresh `ArrayList`, so sorting it never touches `allProducts`, which the observer replaces whole anyway.

Here is an example. Say the repository emits A (stock 4, minimum 3), then B (stock 2, minimum 10), then C (stock 0, minimum 0). Today mode 0 shows A, B, C. Under the new rule C comes first because it is out. B is next with shortfall 9. A is last with shortfall 2, since its threshold is 5 and it needs 6 to be healthy. The summary counts are unchanged: tracked 3, low 2, out 1, and the pills read "Low (3)" and "Healthy (0)".

In `restock` I will prefill the input with `shortfall(product)` when it is positive, and turn on `setSelectAllOnFocus`. Typing a different number then replaces the suggestion instead of appending to it. For B the field opens with 9. Accepting gives stock 11, which is above the threshold of 10, so B moves into Healthy. A healthy product has a shortfall of 0, so its dialog opens empty exactly as now. The early return for negative stock stays. The parsing, the `add <= 0` guard and the swallowed `NumberFormatException` are untouched, so an empty or cleared field still saves nothing.

For the bulk action, the screen has no spare button in the binding, and I don't want to add layout views from here. So a long press on the restock pill, the pill whose label already shows the count, opens a bottom-sheet confirmation. The listener sits inside the existing `pillInvRestock != null` block, so layouts without pills are unaffected. It returns true so the press is consumed. A plain tap still just sets `filterMode` to 0 and refilters.

The confirmation is built by `confirmRestockAll`. It counts the products with a positive shortfall and the total units. That total is held in a long, because many large shortfalls could overflow an int in the title. If nothing is low, it returns without opening anything, which matches how `restock` returns silently for untracked products. The title reads like "Restock 2 products (11 units)?", with "Restock all" and "Cancel" buttons. It uses the builder calls already used in this file.

On confirm, the shortfall is recomputed from the current `allProducts`, not from a list captured when the sheet opened. If the observer delivers a new list while the sheet is showing, for instance after an edit elsewhere, the saves act on the fresh objects, not stale copies that would overwrite the newer values. Each product gets `stock += shortfall` and `available = true`, then `saveProduct(p, null)`, the same in-place mutation and availability rule the single restock uses. Iterating the field while saving is safe. The observer replaces `allProducts` instead of editing it, and it runs later on the main thread, so the loop keeps its original reference.

I considered changing the mode-0 fallback so an empty low list stays empty. That would change what users see when everything is healthy, and it is a separate decision. I also considered a modal "set stock to" option in the dialog. Prefilling the add amount covers the common case without changing what the positive button means.

Tests should pin the comparator and `shortfall`. Zero stock sorts before any non-zero shortfall. A larger shortfall sorts earlier. Equal shortfalls fall back to name order, with a null name last. `shortfall` is 0 for negative stock and for stock above the threshold. Stock 5 with `minimumStock` 3 gives 1, stock 0 with `minimumStock` 0 gives 6, and a `minimumStock` of `Integer.MAX_VALUE` never makes `stock + shortfall` wrap. For the bulk action, a test should check that only products with stock from 0 up to the threshold are saved, that each ends one unit above its threshold and marked available, and that untracked products are left alone.

@@ -34,6 +34,8 @@
 import com.nortavia.pos.util.CurrencyFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +51,22 @@
     private List<Product> allProducts = new ArrayList<>();
     // 0 = needs restocking (default), 1 = all inventory, 2 = fully stocked
     private int filterMode = 0;
+
+    /**
+     * Orders the "needs restocking" list by urgency: out-of-stock products first, then the largest
+     * shortfall, then by name with unnamed products last.
+     */
+    private static final Comparator<Product> RESTOCK_ORDER = (a, b) -> {
+        boolean aOut = a.stock == 0;
+        boolean bOut = b.stock == 0;
+        if (aOut != bOut) return aOut ? -1 : 1;
+        int byShortfall = Integer.compare(shortfall(b), shortfall(a));
+        if (byShortfall != 0) return byShortfall;
+        if (a.name == null || b.name == null) {
+            return a.name == null ? (b.name == null ? 0 : 1) : -1;
+        }
+        return a.name.compareToIgnoreCase(b.name);
+    };
 
     @Nullable
     @Override
@@ -91,6 +109,8 @@
             binding.pillInvRestock.setOnClickListener(v -> { filterMode = 0; applyInvFilter(); });
             binding.pillInvAll.setOnClickListener(v -> { filterMode = 1; applyInvFilter(); });
             binding.pillInvHealthy.setOnClickListener(v -> { filterMode = 2; applyInvFilter(); });
+            // Long-pressing the restock pill offers to top up every low product at once.
+            binding.pillInvRestock.setOnLongClickListener(v -> { confirmRestockAll(); return true; });
         }
 
         // Reloads on every products change, so stock edits reflect here immediately.
@@ -114,11 +134,13 @@
             // The low-stock threshold is the larger of 5 and minimumStock: with minimumStock 3 and
             // stock 5 the threshold is 5, so the product is low; with minimumStock 10 and stock 8
             // it is also low. Negative stock is never low, and zero stock counts as low.
-            boolean lowStock = p.stock >= 0 && p.stock <= Math.max(5, p.minimumStock);
+            boolean lowStock = p.stock >= 0 && p.stock <= restockThreshold(p);
             if (filterMode == 0 && lowStock) filtered.add(p);
             else if (filterMode == 1) filtered.add(p);
-            else if (filterMode == 2 && p.stock > Math.max(5, p.minimumStock)) filtered.add(p);
-        }
+            else if (filterMode == 2 && p.stock > restockThreshold(p)) filtered.add(p);
+        }
+        // Low products are listed most urgent first; the full-list fallback keeps repository order.
+        if (filterMode == 0 && !filtered.isEmpty()) Collections.sort(filtered, RESTOCK_ORDER);
         // "Needs restocking" falls back to full list when nothing is low.
         if (filterMode == 0 && filtered.isEmpty()) filtered.addAll(allProducts);
         // With that fallback, mode 0 only yields an empty list when there are no products at all,
@@ -151,7 +173,7 @@
                 // is the number needing restock.
                 if (product.stock == 0) {
                     out += 1;
-                } else if (product.stock <= Math.max(5, product.minimumStock)) {
+                } else if (product.stock <= restockThreshold(product)) {
                     low += 1;
                 }
             }
@@ -182,6 +204,13 @@
         EditText input = new EditText(requireContext());
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setHint("Quantity to add");
+        // Suggest enough units to lift the product just above its restock threshold; the text is
+        // selected on focus so typing another amount replaces it.
+        int suggested = shortfall(product);
+        if (suggested > 0) {
+            input.setText(String.valueOf(suggested));
+            input.setSelectAllOnFocus(true);
+        }
         new BottomSheetPopupBuilder(requireContext())
                 .setTitle("Restock " + product.name)
                 .setView(input)
@@ -204,6 +233,52 @@
                 .show();
     }
 
+    private void confirmRestockAll() {
+        int count = 0;
+        long units = 0;
+        for (Product p : allProducts) {
+            int add = shortfall(p);
+            if (add > 0) {
+                count += 1;
+                units += add;
+            }
+        }
+        // Nothing is low, so no sheet opens.
+        if (count == 0) return;
+        new BottomSheetPopupBuilder(requireContext())
+                .setTitle("Restock " + count + (count == 1 ? " product" : " products")
+                        + " (" + units + " units)?")
+                .setPositiveButton("Restock all", (d, w) -> {
+                    // Shortfalls are recomputed from the latest list, so products reloaded while the
+                    // sheet was open are saved with their current values.
+                    for (Product p : allProducts) {
+                        int add = shortfall(p);
+                        if (add <= 0) continue;
+                        p.stock += add;
+                        p.available = true;
+                        PosApplication.get().repo().saveProduct(p, null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Stock level at or below which a tracked product needs restocking. */
+    private static int restockThreshold(Product p) {
+        return Math.max(5, p.minimumStock);
+    }
+
+    /**
+     * Units needed to lift a tracked product just above its restock threshold, so it counts as
+     * healthy; 0 for untracked or already healthy products. Capped so stock plus the result never
+     * overflows.
+     */
+    private static int shortfall(Product p) {
+        if (p.stock < 0) return 0;
+        long needed = (long) restockThreshold(p) + 1L - p.stock;
+        return (int) Math.max(0L, Math.min(needed, (long) Integer.MAX_VALUE - p.stock));
+    }
+
     private void confirmDelete(Product product) {
         new BottomSheetPopupBuilder(requireContext())
                 .setTitle("Delete " + product.name + "?")
